finishAllActivity is fragile. It relies on ActivityThread internals, and any surprise stops it or even crashes the caller. A record class the loop does not recognise, a missing paused or stopped field, or a null or non-Activity value escapes as an unchecked exception or ends the loop at the first entry. restartApp depends on this method, so such a failure can mean the app never relaunches. The method should get through every activity record it can handle. It should tolerate a missing flag field, skip activities that are already finishing, and never throw out to restartApp.

Today finishAllActivity reaches ActivityThread through reflection and reads its private mActivities map. For every entry it then does the whole lookup again. It walks ActivityThread's declared classes to find one named ActivityRecord or ActivityClientRecord, and it fetches the paused, stopped and activity fields with getDeclaredField. It casts each value straight to Boolean or Activity. All of this sits inside a single try, and the catch clauses print the exception. So the first reflection failure ends the loop, and the comment above the method states that openly.

That single try hides three separate weaknesses. The first is about the nested class lookup. If neither name matches, activityRecordClass stays null, and the next call, activityRecordClass.getDeclaredField("paused"), throws a NullPointerException. None of the catch clauses handles that. The exception escapes finishAllActivity. In restartApp it escapes before the launcher intent is built and before killProcess runs. The user ends up on the upgrade screen with nothing happening, since ForceUpgradeActivity calls restartApp.

The second weakness is that the flag fields are treated as all or nothing. If the record class has paused but no stopped field, getDeclaredField("stopped") throws NoSuchFieldException on the very first entry. That exception is printed and the loop ends, so not one activity is finished, even though the paused flag alone could have decided most records. The casts (Boolean) and (Activity) carry the same risk. A value of another type gives a ClassCastException that nothing catches. A null in the activity field gives a NullPointerException at activity.finish().

The third weakness is the wasted work. The nested class search and the three field lookups depend only on ActivityThread, not on the entry. Repeating them per record adds nothing. It also makes each record a new chance to fail in the same way.

I want to restructure the method in two phases. The first phase resolves everything that belongs to the class, and it does this once: the record class, and the paused, stopped and activity fields. If something essential is absent, the method logs it and returns quietly. Essential here means the record class, the activity field, or both flag fields. With nothing essential absent, it walks the records, and each record is read inside its own small try. That way IllegalAccessException or IllegalArgumentException on one record is printed and the loop moves on.

Three small private helpers carry the phase-one work. findActivityRecordClass returns the first declared class whose simple name is in a new ACTIVITY_RECORD_CLASS_NAMES array holding "ActivityRecord" and "ActivityClientRecord". It walks the declared classes in the outer loop, just as the old code did. So when both names exist, the class chosen is the same one the old loop would have chosen. findAccessibleField returns the field made accessible, or null when it does not exist or access is refused. A missing field is logged with Logger.d, which the file already uses. readFlag returns false for a null field and otherwise returns true only when the value is a Boolean set to true. That replaces the unguarded cast.

I considered keeping one method and simply adding more catch clauses for NullPointerException and ClassCastException to the outer try. That would stop the crash, but it keeps the all-or-nothing loop. A single bad record, or one missing flag field, would still leave every later activity unfinished. Catching NullPointerException is also a poor way to say "this class was not found". Resolving once and checking for null says what is meant, and it keeps the per-record try narrow enough that only the genuinely per-record reflection calls sit inside it.

For the activity value, I use an instanceof Activity check instead of a cast. It rejects null and foreign types in one test. I also check isFinishing() before calling finish(). An activity that is already going away does not need a second request, and skipping it keeps the count of finish calls honest. The behaviour that matters is unchanged. A record is acted on only when paused or stopped reads true, so a resumed activity still keeps running, and the restartApp comment about finishing paused and stopped activities first stays correct.

The records are copied into an ArrayList before iterating, which needs a new java.util.ArrayList import. finish() only asks the system to tear the activity down, so the map is probably not changed while the loop runs on this thread. The copy is cheap, though, and it means the loop never depends on that assumption. I keep the variable name stoped so the record-reading code still reads like the lines it replaces. The outer catch clauses stay exactly as they are. Class.forName, getMethod, invoke and the mActivities lookup can still throw the same checked exceptions, and those are still printed. A null mActivities now returns early instead of throwing on entrySet, and an empty one returns early as well.

Take a first example: a platform where the record class is found but has no stopped field, and mActivities holds three records with paused true. Under the present lines the first pass throws NoSuchFieldException while looking up stopped. It is printed and zero activities are finished. Under the new lines stoppedField is null and readFlag treats it as false. paused still reads true, so all three activities get finish() and one log line notes the missing field.

Take a second example: no nested class of ActivityThread is called either name. Today the first entry leads to a NullPointerException that escapes. restartApp never reaches startActivity or killProcess, and the exception travels up into the click handler in ForceUpgradeActivity. With the change, findActivityRecordClass returns null and the method logs "no activity record class in ActivityThread" and returns. restartApp then starts the launcher intent and kills the process as intended.

Callers do not see a different signature. finishAllActivity stays public static void with no parameters, and restartApp calls it the same way. What callers can notice is that the method no longer throws unchecked exceptions in the cases above, and that it finishes more activities when a field is missing or one record is unreadable. The method comment has to be rewritten, since the sentence saying a failure ends the loop becomes false. The class header gets a short clause saying that unreadable records are passed over.

A test cannot easily drive the real ActivityThread, but the helpers can be pinned down directly. findActivityRecordClass on a test class that declares a nested class called ActivityClientRecord should return that class, and on a class with no such nested class it should return null. findAccessibleField should return null for a name that does not exist. readFlag should return false for a null field and for a field holding false, and true for a field holding true. If Robolectric is available, a test should also check that finishAllActivity returns normally and that restartApp still reaches startActivity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on the running app process and on other installed apps.
  * finishAllActivity uses reflection on the framework's ActivityThread to finish paused or stopped
- * activities. restartApp builds on it: it finishes those activities, starts the app's own launcher
+ * activities, moving past any activity record it cannot read. restartApp builds on it: it finishes
+ * those activities, starts the app's own launcher
  * intent and then kills the current process. getWifiProxy reduces the default ProxySelector's
  * first proxy to its address text. isAppInstalled and runApp look up another package through
  * PackageManager. Checked exceptions are caught and printed rather than passed to callers.
@@ -24,11 +25,17 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    /**
+     * Simple names under which ActivityThread declares its per-activity record class; the name
+     * has differed between platform releases.
+     */
+    private static final String[] ACTIVITY_RECORD_CLASS_NAMES = {"ActivityRecord", "ActivityClientRecord"};
     /**
      * Returns str unchanged when it holds a colon, otherwise the empty string: "host:8080" is kept
      * and "host" becomes "".
@@ -40,13 +47,60 @@
         return str;
     }
 
+    /**
+     * Returns the first class declared inside activityThreadClass whose simple name is one of
+     * ACTIVITY_RECORD_CLASS_NAMES, or null when there is none.
+     */
+    private static Class<?> findActivityRecordClass(Class<?> activityThreadClass) {
+        for (Class<?> cls : activityThreadClass.getDeclaredClasses()) {
+            for (String name : ACTIVITY_RECORD_CLASS_NAMES) {
+                if (cls.getSimpleName().equals(name)) {
+                    return cls;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared field made accessible, or null when the class has no field of that
+     * name or access to it is refused.
+     */
+    private static Field findAccessibleField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Logger.d(TAG, cls.getSimpleName() + " has no field " + name);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean flag of an activity record. A missing field or a value that is not a
+     * Boolean counts as false.
+     */
+    private static boolean readFlag(Field field, Object record) throws IllegalAccessException {
+        if (field == null) {
+            return false;
+        }
+        Object value = field.get(record);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
 
     /**
      * Gets the ActivityThread through its static currentActivityThread method and reads its
-     * private mActivities map. The record class is taken from ActivityThread's nested classes
-     * under either of two simple names. An activity is finished only if its record's paused or
-     * stopped flag is set, so a resumed activity keeps running. Any reflection failure is printed
-     * and ends the loop, so later entries are not visited.
+     * private mActivities map. The record class is looked up once among ActivityThread's nested
+     * classes under either of two simple names, and its paused, stopped and activity fields are
+     * resolved once. An activity is finished only if its record's paused or stopped flag is set,
+     * so a resumed activity keeps running; a missing flag field counts as unset. Activities that
+     * are already finishing are skipped. A failure while reading one record is printed and the
+     * loop moves on to the next record. If the record class, the activity field or both flag
+     * fields cannot be found, nothing is finished and the method returns normally.
      */
     public static void finishAllActivity() {
         Class<?> activityThreadClass = null;
@@ -60,34 +114,41 @@
             activitiesField.setAccessible(true);
 
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
-
-            for (Map.Entry<?, ?> activityRecord : activities.entrySet()) {
-                Object value = activityRecord.getValue();
-                Class<?> activityRecordClass = null;
-                for (Class<?> cls : activityThreadClass.getDeclaredClasses()) {
-                    if (cls.getSimpleName().equals("ActivityRecord") || cls.getSimpleName().equals("ActivityClientRecord")) {
-                        activityRecordClass = cls;
-                        break;
+            if (activities == null || activities.isEmpty()) {
+                return;
+            }
+
+            Class<?> activityRecordClass = findActivityRecordClass(activityThreadClass);
+            if (activityRecordClass == null) {
+                Logger.d(TAG, "no activity record class in ActivityThread");
+                return;
+            }
+            Field pausedField = findAccessibleField(activityRecordClass, "paused");
+            Field stoppedField = findAccessibleField(activityRecordClass, "stopped");
+            Field activityField = findAccessibleField(activityRecordClass, "activity");
+            if (activityField == null || (pausedField == null && stoppedField == null)) {
+                return;
+            }
+
+            // finish() only asks the system to tear the activity down, but the records are
+            // copied anyway so that the map is never walked while it may change.
+            List<Object> records = new ArrayList<Object>(activities.values());
+            for (Object value : records) {
+                try {
+                    boolean paused = readFlag(pausedField, value);
+                    boolean stoped = readFlag(stoppedField, value);
+
+                    if (paused || stoped) {
+                        Object activity = activityField.get(value);
+                        if (activity instanceof Activity && !((Activity) activity).isFinishing()) {
+                            ((Activity) activity).finish();
+                        }
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-                Field activityField = activityRecordClass.getDeclaredField("paused");
-                activityField.setAccessible(true);
-
-                boolean paused = (Boolean) activityField.get(value);
-
-                activityField = activityRecordClass.getDeclaredField("stopped");
-                activityField.setAccessible(true);
-                boolean stoped = (Boolean) activityField.get(value);
-
-
-                if (paused || stoped) {
-                    activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-
-                    Activity activity = (Activity) activityField.get(value);
-                    activity.finish();
-                }
-
             }
         } catch (SecurityException e) {
             e.printStackTrace();
